AlertInline can only state a problem. When the person could fix it on the spot, for example by retrying a failed load, a screen has to place a separate control beside the alert. Wrapping the alert instead shows no cue that it can be pressed.

Let callers optionally give the alert one short, labelled action. The label should appear underlined after the message and stay visible when the message is long. Pressing anywhere on the alert should run the action. Screen readers should still meet a single element, now a button that announces the action. Alerts without an action must look and behave as they do today.

AlertInline draws a Row with an icon and one Text, and that is all it can hold. Its parameters cover the message, the type, the size and an accessibility label, so a caller has no way to say what the user can do next. An error such as "Could not load" therefore needs a second control placed next to the alert, with its own gap and its own accessibility node.

A caller can pass a clickable through the modifier parameter, but that is a poor substitute. Nothing in the row then tells a sighted user that it can be pressed. The row also still ends its modifier chain with focusable(), so there would probably be two focus targets for one alert. The action needs to be something the component itself knows about.

The main constraint is clearAndSetSemantics. It discards the semantics of everything inside the row, and also those contributed by modifiers that follow it in the same chain. If I only added a clickable label as a second Text, touch would work, but a screen reader would never learn that an action exists. Whatever I make pressable must therefore also be declared in the semantics lambda, with an onClick and a role.

That leads me to make the whole row the press target, not just the label. The component already presents itself as one focus stop and one node, and an action that belongs to the whole row fits this. With a clickable label inside a focusable row, a keyboard user would stop twice, and pressing Enter on the first stop would do nothing. So when there is an action, clickable takes the place of focusable, because clickable handles focus itself. Without an action, the chain still ends in focusable() as it does now.

For the API I prefer one nullable parameter that carries the label and the callback together. Two separate nullable parameters would allow a label without a callback, or a callback without a label, and I would have to decide what each half means. A small data class, AlertInlineAction, rules out both cases. The parameter goes last and defaults to null, so existing source calls keep compiling, whether their arguments are positional or named.

The semantics lambda is remembered with nodeId, a11yLabel and text as keys. Once it reads the action, the action has to be a key too. Otherwise a recomposition with a new callback would leave the old one in the accessibility node, while touch already used the new one through clickable. Because AlertInlineAction is a data class, an equal label and the same callback instance keep the remembered lambda. A fresh callback instance rebuilds it, which is cheap. The comment above the remember call speaks of three inputs, so it has to change as well.

Layout needs some care. A Row measures its unweighted children in order, so a message long enough to fill the available width would leave almost nothing for a label placed after it. Giving the message weight(1f, fill = false) makes the Row measure the icon and the label first, and then offer the message what remains. With fill set to false, a short message still takes only its own width, so the label sits right after it at the usual spacing. I apply the weight only when an action is present, so that alerts without one are measured exactly as before. A very long label could still squeeze the message, which is why the class comment asks for a short one.

The label reuses the message's textStyle with an underline. That keeps its colour and size in step with whatever the type and size already chose, and it needs no new design token. The underline also means that the cue does not depend on colour alone.

Take text = "Could not load" with no a11yLabel. Today the node's contentDescription is "Could not load", it has no click action, and the row shows the icon and that message. With the new code and no action, all of this is the same. With an action labelled "Retry", the row also shows an underlined "Retry", the contentDescription is still "Could not load", the role is Button, and the click action has the label "Retry". A screen reader can then offer the action by its name.

Now add a11yLabel = "Loading failed" to the same call. The contentDescription becomes "Loading failed", as it does today, and the click label remains "Retry". I deliberately leave the action out of the description. Joining the two would probably make a screen reader say the action twice, and it would alter a label that the caller chose on purpose.

Tests should find the node by its test tag and check four things. Without an action, the node has no click action and no role. With one, it has the Button role and the given click label, and performing the click runs the callback once. After a recomposition with a different callback, a semantic click runs the new one and not the old one. Finally, with a long message in a narrow parent, the label should still have a non-zero width, which has to be checked in the unmerged layout or by screenshot because the child's semantics are cleared.

@@ -1,11 +1,13 @@
 /*
- * Renders an inline alert as a single row holding an icon followed by a message. The type picks
- * the text colour and which icon is drawn, while the size picks the typography, the icon size and
- * the gap between them. The row's semantics are replaced by one node with a test tag built from
- * idPath and the composable's name, and a spoken description.
+ * Renders an inline alert as a single row holding an icon followed by a message and, optionally,
+ * the label of an action. The type picks the text colour and which icon is drawn, while the size
+ * picks the typography, the icon size and the gap between them. The row's semantics are replaced
+ * by one node with a test tag built from idPath and the composable's name, and a spoken
+ * description. With an action, the whole row is pressable and that node is a button.
  */
 package com.galsavik.ui.components
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -16,10 +18,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.galsavik.figma.tokens.android.tokens.Dimensions
@@ -30,6 +36,15 @@
 
 import shared.utils.simplifyMethodName
 
+/*
+ * The one thing a user can do about an inline alert. The label is shown after the message and is
+ * also announced by screen readers, so keep it short, such as "Retry".
+ */
+public data class AlertInlineAction(
+  val label: String,
+  val onClick: () -> Unit,
+)
+
 @Composable
 public fun AlertInline(
   idPath: String,
@@ -38,6 +53,7 @@
   type: Type = Type.Error,
   size: Size = Size.Medium,
   a11yLabel: String? = null,
+  action: AlertInlineAction? = null,
 ) {
   // The anonymous object's enclosing method gives this composable's name for the component id
   val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
@@ -64,19 +80,33 @@
     Size.Small -> Dimensions.xxs
   }
 
-  // Keyed on the three inputs it reads, so the lambda is rebuilt only when one of them changes.
-  val semantics: SemanticsPropertyReceiver.() -> Unit = remember(nodeId, a11yLabel, text) {
+  // Keyed on every input it reads, so the lambda is rebuilt only when one of them changes.
+  val semantics: SemanticsPropertyReceiver.() -> Unit = remember(nodeId, a11yLabel, text, action) {
     {
       testTag = nodeId
       // Without a label, screen readers read the visible message.
       contentDescription = a11yLabel ?: text
+      // The row's own click semantics are cleared, so the action has to be declared here.
+      if (action != null) {
+        role = Role.Button
+        onClick(label = action.label) {
+          action.onClick()
+          true
+        }
+      }
     }
   }
 
-  // Clearing the semantics hides the icon and Text from accessibility, and focusable lets the
-  // whole row take focus as one element.
+  // Either way the whole row takes focus as one element; clickable already handles focus itself.
+  val interaction = if (action != null) {
+    Modifier.clickable(onClick = action.onClick)
+  } else {
+    Modifier.focusable()
+  }
+
+  // Clearing the semantics hides the icon and every Text from accessibility.
   Row(
-    modifier = modifier.wrapContentSize().clearAndSetSemantics(semantics).focusable(),
+    modifier = modifier.wrapContentSize().clearAndSetSemantics(semantics).then(interaction),
     horizontalArrangement = Arrangement.spacedBy(space = space),
     verticalAlignment = Alignment.CenterVertically,
   ) {
@@ -97,7 +127,15 @@
     }
     Text(
       text = text,
+      // The weight makes a long message wrap instead of pushing the action label out of the row.
+      modifier = if (action != null) Modifier.weight(1f, fill = false) else Modifier,
       style = textStyle,
     )
+    if (action != null) {
+      Text(
+        text = action.label,
+        style = textStyle.copy(textDecoration = TextDecoration.Underline),
+      )
+    }
   }
 }
